Most payment calls promise an ApiResult, but they only deliver one when the server answers. If the connection drops or the request times out, the exception escapes to the caller, so a screen that handles ErrorResult can still fail on a lost network. Every method that returns an ApiResult should report such a failure as an ErrorResult carrying the original exception. The rules for success and the existing error messages must stay as they are. getTransactions and completePayment must keep throwing when the server cannot be reached, because an approved payment must not be reported as unpaid merely because the connection was lost.

The return type of these methods makes a promise that the bodies do not keep. Each of them calls awaitResponse() and then sorts the Response into SuccessResult or ErrorResult. That sorting only starts once there is a Response. When the request never gets an answer, awaitResponse() throws, and no line in these methods catches the exception. The caller then gets an IOException from a function whose signature says that failures arrive as ErrorResult.

The class comment shows the same gap. It calls getTransactions the one method that throws instead of wrapping, which is true for a refused answer but not for a lost connection. On a phone, a lost connection is an ordinary event, so it belongs among the failures that the result type describes. The delete and card subscription calls are made from view models that store the returned value in a variable named result, and they probably branch on its type. I still have to check whether any of them also has a catch of its own.

Take createReceiptTransaction on a device without a network. Under the present lines, awaitResponse() throws an UnknownHostException before body()?.getResult() is evaluated, and the coroutine of the caller receives it. Under the new lines, the same call returns an ErrorResult whose Throwable is that UnknownHostException. A caller that already handles ErrorResult needs no second path for it.

The smallest approach would be a try and catch in each method. That would put the same catch in nine places, next to an error branch that is already repeated almost word for word in eight of them. Each copy checks whether the body is a BaseModel, casts it, and builds a Throwable from its message or from the HTTP reason phrase. The only part that really differs between the methods is the rule for what counts as a success. I therefore want one private function that awaits the call, handles the failure and builds the error, while each method supplies only its own rule.

That function is awaitResult. It takes the Retrofit Call, not a finished Response, because the await itself is the step that has to sit inside the try. The rule is a lambda with the Response as its receiver, so body() and isSuccessful read just as they do in the present with blocks. It returns a SuccessResult when the answer qualifies and null when it does not, and null makes awaitResult build the ErrorResult. A Boolean rule would not be enough, because checkCardSubscription passes a message as a second argument to SuccessResult.

The rules must not be unified along with the error handling, since they differ on purpose. fetchConsent accepts any non-null body and ignores the HTTP status. checkCardSubscription looks at the statusCode inside the body and also needs a result. sendLostStuffNotification needs both a successful HTTP status and statusCode 200. The recurring order methods treat a successful response without a result as a success with null data. Each of these conditions stays in its own method with its own comment.

One condition does get shorter. sendLostStuffNotification checks response.body()?.statusCode == 200 and then also that the body is not null. A null body makes the first comparison false, so the second check can never change the outcome. Leaving it out keeps the same set of accepted answers.

The error text also has to stay the same. Suppose checkCardSubscription gets HTTP 200 with a body whose statusCode is 404 and whose message is "Card not found", and suppose that body is a BaseModel. Today the result is an ErrorResult with Throwable("Card not found"). With the new lines the rule returns null, awaitResult sees a BaseModel body, and it builds the same Throwable. For an HTTP 500 the body is null, so both forms use the reason phrase. fetchConsent has no BaseModel check today, but it only fails when the body is null, so the shared code gives it the reason phrase as well.

I catch IOException and nothing wider. It covers timeouts, unknown hosts and broken connections, which are the cases in question. Catching Exception would also catch CancellationException, and a cancelled coroutine would then carry on with an ErrorResult as if the server had failed. It would also hide programming errors. A converter that rejects a malformed body with a runtime exception therefore still throws as it does now, and I leave that alone.

completePayment is the place where the new behaviour could do harm. It currently goes through updateRecurringPaymentOrder and returns true only for "0000" with a SuccessResult whose isSuccess flag is true. If updateRecurringPaymentOrder starts to return ErrorResult for a timeout, completePayment turns that timeout into false. A caller would read that as not paid, although the bank approved the payment and the server may even have recorded the answer before the connection broke.

For consentId "57", responseCode "0000" and a SocketTimeoutException during the update, completePayment throws today. It should keep doing so, because false means something different from an unknown outcome. I make it await api.updateRecurringPaymentOrder directly and check isSuccessful and the isSuccess flag on the response. For every answer that does arrive, the outcome equals the present one. A status outside the 2xx range gives false, a missing result gives false, and any responseCode other than "0000" gives false. The request is still built and sent for declined codes too.

The alternative is to let completePayment inspect the ErrorResult and rethrow an IOException from it. That would wrap the exception only to unwrap it one step later, and a further kind of error could easily be missed there. Awaiting the response directly keeps the difference between refused and unreachable easy to see. According to the class comment, fetchInfo reuses the create order call, so it gains the ErrorResult for a lost connection without any work of its own.

The comments have to follow. The class comment must say which exception ErrorResult can carry, and that getTransactions and completePayment throw when the server cannot be reached. The remark that Retrofit leaves body() null for non-2xx responses moves to awaitResult, since the BaseModel check now lives there. In createRecurringPaymentOrder, the note about the error branch has to describe the null branch instead. Public names, parameters and return types stay as they are, so callers compile unchanged.

A test should use a fake TransportApi whose Call fails with an IOException. It should check that each method returning ApiResult gives an ErrorResult with that same exception, and that completePayment throws it. A second group should pin the success rules, above all the 2xx response without a result, which must remain a SuccessResult with null data. A third case should cancel the coroutine during the await and check that no ErrorResult comes back. One more should cover a refused answer with a BaseModel body, so that its message still reaches the Throwable.

@@ -1,9 +1,11 @@
 /*
  * Wraps each payment-related TransportApi call, awaiting the Retrofit response and turning it into
  * an ApiResult: either SuccessResult with the parsed result or ErrorResult carrying a Throwable.
- * Where the error branch builds a Throwable, it uses the body's own message if the body is a
- * BaseModel, and otherwise the HTTP reason phrase. getTransactions is the one method that throws
- * instead of wrapping. fetchInfo and completePayment reuse the create and update order calls to
+ * If the server's answer is not a success, the Throwable has the body's own message if the body is
+ * a BaseModel, and otherwise the HTTP reason phrase. If the server cannot be reached, it is the
+ * IOException of the call. getTransactions never wraps: it throws in both cases. completePayment
+ * throws only if the server cannot be reached, because the outcome of the payment is then unknown.
+ * fetchInfo and completePayment reuse the create and update order calls to
  * start and finish a recurring card payment. The only state is the injected api, so calls may come
  * in any order.
  */
@@ -11,6 +13,8 @@
 
 import com.evsaro.baseapp.data.models.subscription.CheckCardSubsResult
 import com.evsaro.baseapp.ui.common.payment.PaymentInfoModel
+import java.io.IOException
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.awaitResponse
 
@@ -18,10 +22,11 @@
 
     /** Whether the user must give the card consent (Check/ConsentIsRequired). */
     suspend fun fetchConsent(): ApiResult<CheckConsentIsRequiredResponse?> {
-        val response = api.checkConsentIsRequired().awaitResponse()
         // Only a non-null body decides success; the HTTP status is not checked. When there is no
         // body, the error carries the HTTP reason phrase.
-        return if (response.body() != null) SuccessResult(response.body()) else ErrorResult(Throwable(response.message()))
+        return awaitResult(api.checkConsentIsRequired()) {
+            if (body() != null) SuccessResult(body()) else null
+        }
     }
 
     /**
@@ -38,157 +43,87 @@
 
     suspend fun checkCardSubscription(request: CheckCardSubsRequest): ApiResult<CheckCardSubsResult?> {
 
-        val response: Response<CheckCardSubsResponse> =
-            api.checkCardSubscription(request).awaitResponse()
-
-
         // Success is decided by the statusCode inside the body, not by the HTTP status. A missing
         // body or result counts as failure.
-        return if (response.body()?.statusCode == 200 && response.body()?.result != null)
-            SuccessResult(
-                response.body()?.result,
-                response.body()?.message ?: ""
-            )
-        else ErrorResult(
-            if (response.body() is BaseModel) {
-                // Retrofit leaves body() null for non-2xx responses, so a BaseModel message is
-                // only used when the HTTP call succeeded but statusCode or result ruled it out.
-                val baseModel =
-                    response.body() as BaseModel
-                Throwable(baseModel.message)
-            } else
-                Throwable(response.message()),
-        )
+        return awaitResult(api.checkCardSubscription(request)) {
+            if (body()?.statusCode == 200 && body()?.result != null)
+                SuccessResult(body()?.result, body()?.message ?: "")
+            else null
+        }
     }
 
     suspend fun createReceiptTransaction(request: CreateReceiptTransactionRequest): ApiResult<CreateReceiptResult?> {
-        with(api.createReceiptTransaction(request).awaitResponse()) {
+        return awaitResult(api.createReceiptTransaction(request)) {
             // Success depends only on getResult() being non-null, even if the HTTP status was an
             // error.
             val receipt = body()?.getResult()
-            return if (receipt != null) {
-                SuccessResult(receipt)
-            } else
-                ErrorResult(
-                    if (body() is BaseModel) {
-                        val baseModel = body() as BaseModel
-                        Throwable(baseModel.message)
-                    } else
-                        Throwable(message()),
-                )
+            if (receipt != null) SuccessResult(receipt) else null
         }
     }
 
     suspend fun createRecurringPaymentOrder(request: CreateRecurringPaymentOrderRequest): ApiResult<RecurringPaymentOrderResult?> {
-        with(api.createRecurringPaymentOrder(request).awaitResponse()) {
+        return awaitResult(api.createRecurringPaymentOrder(request)) {
             val order = body()?.result
 
             // A 2xx response with no result is still a success with null data, so callers must
-            // handle null. The error branch is reached only on non-2xx responses, where body() is
-            // null and the reason phrase is used.
-            return if (this.isSuccessful && order == null) SuccessResult(null)
+            // handle null. The last branch is reached only on non-2xx responses, where body() is
+            // null and the error uses the reason phrase.
+            if (this.isSuccessful && order == null) SuccessResult(null)
             else if (this.isSuccessful && order != null) SuccessResult(order)
-            else
-                ErrorResult(
-                    if (body() is BaseModel) {
-                        val baseModel = body() as BaseModel
-                        Throwable(baseModel.message)
-                    } else
-                        Throwable(message()),
-                )
+            else null
         }
     }
 
     suspend fun deleteRecurringPaymentOrder(request: DeleteRecurringPaymentRequest): ApiResult<DeleteRecurringPaymentOrderResult?> {
-        with(api.deleteRecurringPaymentOrder(request).awaitResponse()) {
+        return awaitResult(api.deleteRecurringPaymentOrder(request)) {
             val deleteResult = body()?.getResult()
             // Like order creation, a 2xx response without a result counts as a successful delete
             // with null data.
-            return if (this.isSuccessful && deleteResult == null) SuccessResult(null)
+            if (this.isSuccessful && deleteResult == null) SuccessResult(null)
             else if (this.isSuccessful && deleteResult != null) SuccessResult(deleteResult)
-            else
-                ErrorResult(
-                    if (body() is BaseModel) {
-                        val baseModel = body() as BaseModel
-                        Throwable(baseModel.message)
-                    } else
-                        Throwable(message()),
-                )
+            else null
         }
     }
 
     suspend fun financialTransactions(request: FinancialTransactionsRequest): ApiResult<List<FinancialTransactionsModel>?> {
-        with(api.financialTransactions(request).awaitResponse()) {
+        return awaitResult(api.financialTransactions(request)) {
             val transactions = body()?.result
             // Unlike getTransactions, a missing list here is an error rather than an empty result.
-            return if (transactions != null) {
-                SuccessResult(transactions)
-            } else
-                ErrorResult(
-                    if (body() is BaseModel) {
-                        val baseModel = body() as BaseModel
-                        Throwable(baseModel.message)
-                    } else
-                        Throwable(message()),
-                )
+            if (transactions != null) SuccessResult(transactions) else null
         }
     }
 
     suspend fun getRecurringPaymentOrder(transactionId: String): ApiResult<GetRecurringPaymentOrderResult?> {
 
-        with(api.getRecurringPaymentOrder(transactionId).awaitResponse()) {
+        return awaitResult(api.getRecurringPaymentOrder(transactionId)) {
             val order = body()?.result
             // The checks run in reverse order to createRecurringPaymentOrder, but the outcome is
             // the same: any 2xx response is a success, with the order or with null.
-            return if (this.isSuccessful && order != null) SuccessResult(order)
+            if (this.isSuccessful && order != null) SuccessResult(order)
             else if (this.isSuccessful) SuccessResult(null)
-            else
-                ErrorResult(
-                    if (body() is BaseModel) {
-                        val baseModel = body() as BaseModel
-                        Throwable(baseModel.message)
-                    } else
-                        Throwable(message()),
-                )
+            else null
         }
     }
 
 
     suspend fun sendLostStuffNotification(request: LostAndFoundRequest): ApiResult<LostAndFoundResponse?> {
 
-        val response = api.sendLostStuffNotification(request).awaitResponse()
-
         // Both the HTTP status and the body's statusCode must be 200-class and 200 respectively.
         // On success the whole response body is returned, not just a result field.
-        return if (response.isSuccessful && response.body()?.statusCode == 200
-            && response.body() != null
-        )
-            SuccessResult(response.body())
-        else ErrorResult(
-            if (response.body() is BaseModel) {
-                val baseModel = response.body() as BaseModel
-                Throwable(baseModel.message)
-            } else
-                Throwable(response.message()),
-        )
+        return awaitResult(api.sendLostStuffNotification(request)) {
+            if (this.isSuccessful && body()?.statusCode == 200) SuccessResult(body()) else null
+        }
     }
 
     suspend fun updateRecurringPaymentOrder(request: UpdateOrderRequest): ApiResult<UpdateRecurringPaymentOrderResult?> {
-        with(api.updateRecurringPaymentOrder(request).awaitResponse()) {
+        return awaitResult(api.updateRecurringPaymentOrder(request)) {
             val updateResult = body()?.result
 
             // Any 2xx response succeeds, with or without an update result. completePayment relies
             // on that result's isSuccess flag.
-            return if (this.isSuccessful && updateResult == null) SuccessResult(null)
+            if (this.isSuccessful && updateResult == null) SuccessResult(null)
             else if (this.isSuccessful && updateResult != null) SuccessResult(updateResult)
-            else
-                ErrorResult(
-                    if (body() is BaseModel) {
-                        val baseModel = body() as BaseModel
-                        Throwable(baseModel.message)
-                    } else
-                        Throwable(message()),
-                )
+            else null
         }
     }
 
@@ -219,9 +154,33 @@
     suspend fun completePayment(consentId: String, responseCode: String, topUpToken: String): Boolean {
         // The update is sent whatever the response code is, so the server also receives declined
         // answers. A consentId that is not an integer, such as "abc", is sent as 0.
-        val result = updateRecurringPaymentOrder(UpdateOrderRequest(responseCode, consentId.toIntOrNull() ?: 0, topUpToken, topUpToken))
-        // The update finishing does not mean the payment was paid. For example, "0000" with an
-        // ErrorResult, or any other code with a successful update, both give false.
-        return responseCode == "0000" && result is SuccessResult && result.data?.isSuccess == true
+        // The call is awaited here and not through updateRecurringPaymentOrder, so that a lost
+        // connection throws: false would claim that the payment was not paid.
+        val response = api.updateRecurringPaymentOrder(UpdateOrderRequest(responseCode, consentId.toIntOrNull() ?: 0, topUpToken, topUpToken)).awaitResponse()
+        // The update finishing does not mean the payment was paid. For example, "0000" with a
+        // non-2xx response, or any other code with a successful update, both give false.
+        return responseCode == "0000" && response.isSuccessful && response.body()?.result?.isSuccess == true
+    }
+
+    /**
+     * Awaits the call and turns its outcome into an ApiResult. toSuccess applies the method's own
+     * rule for success and returns null when the answer does not meet it. An IOException, such as
+     * a timeout or a missing connection, becomes an ErrorResult with that exception. Anything else
+     * that is thrown, including the cancellation of the coroutine, reaches the caller.
+     */
+    private suspend fun <B, T> awaitResult(
+        call: Call<B>,
+        toSuccess: Response<B>.() -> ApiResult<T?>?
+    ): ApiResult<T?> {
+        val response = try {
+            call.awaitResponse()
+        } catch (e: IOException) {
+            return ErrorResult(e)
+        }
+        // Retrofit leaves body() null for non-2xx responses, so a BaseModel message is only used
+        // when the HTTP call succeeded but toSuccess ruled the answer out.
+        val body: Any? = response.body()
+        return response.toSuccess()
+            ?: ErrorResult(Throwable(if (body is BaseModel) body.message else response.message()))
     }
 }
